When a character reference does not resolve, the entity only reports "not resolved", sometimes with a length of 0 and sometimes with a real length. Nothing says why. A reference that runs past the 8-character limit, one with no ';' before the buffer ends, an unknown name, a '#' name that is not a number, and a code above 0xFFFF all look the same to the parser. That makes malformed HTML hard to track down. Each unresolved entity should carry a short readable reason, and that reason should also be available through standard logging at a fine level. Parsing results must stay exactly as they are.

The constructor has five ways to end without setting `resolved`. The scan can run past `MAX_NAME_LENGTH` and return early. It can reach the end of the buffer without finding a ';' and return early. The name can be missing from the `names` table and not start with '#'. A '#' name can fail `Integer.parseInt`, whose `NumberFormatException` is swallowed by an empty catch. Or the parsed code can fall outside 0 to `Character.MAX_VALUE`. The first two leave `length` at 0. The last three still set `length = end - offset + 1`. After that, `isResolved()` returns false and all five are indistinguishable.

The parser creates an entity at `in + 1`, checks `isResolved()`, and steps `in` by `length()`. For it, a false answer is enough to decide what to emit. For someone looking at why an accented letter came out as a literal "&…" sequence, it is not enough. The empty catch block is the clearest case: the information about why the reference failed exists for a moment and is then thrown away.

I want two things from one source. First, each entity keeps a `problem` string. It is null when the reference resolved and holds a one-line reason when it did not, readable through a new `getProblem()` accessor. Second, a `java.util.logging.Logger` for the class logs the same reason at FINE, with the offset in front, so it can be switched on without touching callers. Both come from a single private helper, `unresolved(offset, why)`, called at each failure point. That way the message and the log cannot drift apart. I guard the log call with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. Building it costs little, but this runs for every '&' in a document.

I considered only logging and keeping no field. But a caller that wants to collect problems per document, or a test that wants to pin down which failure happened, would then have to attach a handler and parse log text. I also considered an enum of reasons. The messages are more useful with the offending text in them, and a String keeps the change small and in the file's style, which has no enums. Throwing instead of staying unresolved is out of the question: the parser depends on the quiet path.

To say whether the number was read as hex or decimal, I hoist the `name.startsWith("#x") || name.startsWith("#X")` test into a local `hex` before the `try`. The catch block can then use it. The parse expression stays the same apart from reading that local. The existing comment about "#xE9" and "#233" still describes it. The out-of-range case gets an `else` on the existing range check, and the unknown-name case gets a final `else` after the '#' branch. The negative-code comment stays true, because the code still stays unresolved; it now also gets a reason.

For the too-long case, the reason quotes the text scanned so far. When the check fires, `end - offset` is 9, so that is the first nine characters after the '&'. For the missing-';' case, it quotes whatever lies between the offset and the end of the buffer, which may be empty. Take the input "&copyright 2004" with offset just past the '&'. Today it gives `isResolved()` false, `length()` 0, and nothing else. With the change, `getProblem()` returns "no ';' within 8 characters, name starts \"copyright\"" and `length()` is still 0.

A second example is "&#-5;". Today `name` is "#-5", `parseInt` gives -5, the range check fails, and the result is unresolved with `length()` 4 and no explanation. With the change the length is still 4, and `getProblem()` says "code -5 in \"#-5\" is outside 0 to 65535". For "&#x;", `name.substring(2)` is empty, `parseInt` throws, and the reason is "\"#x\" is not a hex number". For "&;", the name is empty, it is not in the table, and it does not start with '#', so the reason is unknown entity name "".

Edge cases to keep in mind: a resolved entity must keep `problem` null, so no helper call may sit on a success path. I must not reorder anything that changes `length` or `c`. The helper only assigns `problem` and logs. Every early `return` stays where it is, and `length` is still assigned after the branches as before. Within the 8-character limit, a numeric name has at most seven decimal digits or six hex digits, so `parseInt` cannot overflow. The only exceptions come from empty or non-digit text, and "not a … number" is accurate for them.

Nothing outside the file has to change. `isResolved()`, `getChar()` and `length()` keep their meaning. `getProblem()` is new and optional. The FINE level is below the default console threshold, so normal runs print nothing new. The header comment says the class records whether the reference resolved and how many characters it spans. I extend it to mention the reason, so it does not undersell what the class now keeps.

A test should cover each of the five reasons and check that `isResolved()` and `length()` match today's values: 0 for the two early returns, `end - offset + 1` for the other three. It should also check that "eacute;", "#233;" and "#xE9;" resolve to 233 with `getProblem()` null. A further check could attach a handler at FINE and confirm that one record arrives per unresolved entity, carrying the offset.

@@ -1,12 +1,14 @@
 /*
  * turns one HTML character reference into a single char. The constructor scans from just past the
  * '&' to the next ';'. It looks the name up in a table of the four markup names and the Latin-1
- * names, or else parses a '#' name as a decimal or hex number. It records whether this resolved
- * and how many characters the reference spans.
+ * names, or else parses a '#' name as a decimal or hex number. It records whether this resolved,
+ * how many characters the reference spans and, when it did not resolve, a short reason why.
  */
 package itm.nr.parse;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * an HTML character reference in a buffer, from the offset just after
@@ -46,20 +48,28 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(CharacterEntity.class.getName());
+
   private boolean resolved = false;
   private char c;
   private int length;
+  /** why the reference did not resolve; null when it did. */
+  private String problem;
 
   public CharacterEntity(StringBuffer buffer, int offset) {
     int end = offset;
     while (end < buffer.length() && buffer.charAt(end) != ';') {
       // a name is at most 8 characters; at 9 the scan stops, leaving it unresolved with length 0.
       if (++end - offset > MAX_NAME_LENGTH) {
+        unresolved(offset, "no ';' within " + MAX_NAME_LENGTH
+            + " characters, name starts \"" + buffer.substring(offset, end) + "\"");
         return;
       }
     }
     // no ';' before the buffer ends: unresolved, length 0.
     if (end == buffer.length()) {
+      unresolved(offset, "no ';' before the end of the buffer after \""
+          + buffer.substring(offset, end) + "\"");
       return;
     }
 
@@ -70,10 +80,11 @@
       resolved = true;
     }
     else if (name.startsWith("#")) {
+      boolean hex = name.startsWith("#x") || name.startsWith("#X");
       try {
         // "#xE9" or "#XE9" parse the part after two characters as hex (233); "#233" parses the
         // part after '#' as decimal.
-        int code = (name.startsWith("#x") || name.startsWith("#X"))
+        int code = hex
             ? Integer.parseInt(name.substring(2), 16)
             : Integer.parseInt(name.substring(1));
         // a negative code such as "#-5" stays unresolved, and so does a code above 0xFFFF.
@@ -81,8 +92,17 @@
           c = (char) code;
           resolved = true;
         }
+        else {
+          unresolved(offset, "code " + code + " in \"" + name + "\" is outside 0 to "
+              + (int) Character.MAX_VALUE);
+        }
       }
-      catch (NumberFormatException e) {}
+      catch (NumberFormatException e) {
+        unresolved(offset, "\"" + name + "\" is not a " + (hex ? "hex" : "decimal") + " number");
+      }
+    }
+    else {
+      unresolved(offset, "unknown entity name \"" + name + "\"");
     }
     // the length is set for unknown names too, so a caller can step past them; "amp;" gives 4.
     length = end - offset + 1;
@@ -100,4 +120,16 @@
   public int length() {
     return length;
   }
+
+  /** why the reference did not resolve, or null when it did. */
+  public String getProblem() {
+    return problem;
+  }
+
+  private void unresolved(int offset, String why) {
+    problem = why;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("unresolved character reference at offset " + offset + ": " + why);
+    }
+  }
 }
